On Android 13 and up, users can pick the app's language in system settings, but the locale manager ignores that. It keeps reporting the last locale the app set, and resetting reapplies that one over the user's pick. A later choice in system settings, including a return to the system default, should win in both cases. Older Android versions should behave as they do now.

The locale manager treats `currentLocale` as the only record of what was chosen. `getLocale` returns it, or `Locale.getDefault()` when it is null, and `resetLocale` passes it back to `setLocale`. From API 33 the system keeps its own per-app language, which the user can change without the app calling `setLocale`. Nothing in these methods looks at that value, so `currentLocale` goes stale. `resetLocale` is the worse half, because it writes the stale locale back through `AppCompatDelegate.setApplicationLocales` and so undoes the user's pick.

The obvious fix is to prefer the system's value whenever there is one, but that is too blunt. `AppCompatDelegate` probably needs a live activity to pass a locale on to the system from API 33. If `setLocale` runs earlier than that, the system still holds its previous language, and `getLocale` would contradict the call just made. Falling back to `currentLocale` whenever the system holds nothing is also wrong, because an empty list is what remains after the user returns to the system default. What matters is whether the system's value has changed since the last `setLocale`. I therefore record that value right after the AppCompat call and compare it later: if it is the same, `currentLocale` stands, and if it differs, the system's value wins, even when it is null.

For reading the value I use the platform's `android.app.LocaleManager` through the `Context` that the class already holds, rather than AppCompat's getter, which probably depends on a live activity as well. The name has to be fully qualified, since the interface this class implements is also called `LocaleManager`. Below API 33 the read returns null both times, so the comparison always matches and `currentLocale` is used as before. The constructor keeps its single `Context` parameter, so `provideLanguageManager` still compiles.

Suppose the app calls `setLocale` with fr-FR, the system takes it over, and the user then picks de-DE in settings. Today `getLocale` returns fr-FR and `resetLocale` sets fr-FR again. With the comparison, the recorded value is fr-FR and the current one is de-DE, so `getLocale` returns de-DE and `resetLocale` applies de-DE. If the user picks the system default instead, the current value is null. `getLocale` then returns `Locale.getDefault()`, and `resetLocale` does nothing instead of forcing fr-FR back.

One further case changes: in a new process on API 33 and up, `currentLocale` and the recorded value are both null. If the system holds de-DE, `resetLocale` now applies it, where today it does nothing. Tests should pin down the two settings changes above, this fresh-process case, and a `setLocale` call that never reaches the system, after which `getLocale` must still return the locale just set. A test on an API level below 33 should confirm that `currentLocale` alone decides. The class comment describes the old rule for both methods, so it has to change too.

@@ -2,8 +2,10 @@
  * Keeps the app's chosen locale and applies it to the application context. setLocale records the
  * locale. On API 24 and up it then sets AppCompat's application locales and rewrites the context's
  * resource configuration; below 24 it hands off to Lingver, which applyLocale initialises only on
- * those older levels. getLocale returns the stored choice or the JVM default. resetLocale
- * reapplies the stored choice and does nothing if none was set.
+ * those older levels. On API 33 and up, a per-app language picked in system settings after the last
+ * setLocale replaces the stored choice, and a return to the system default there clears it.
+ * getLocale returns the resulting choice or the JVM default. resetLocale reapplies that choice and
+ * does nothing if there is none.
  */
 package com.valvorix.common.common_utils.language
 
@@ -22,6 +24,24 @@
 class LocaleManagerImpl(private val context: Context) : LocaleManager {
 
     private var currentLocale: Locale? = null
+
+    // What systemAppLocale returned right after the last setLocale. A different value later means
+    // that the language was changed outside this class.
+    private var systemLocaleWhenSet: Locale? = null
+
+    // The per-app language held by the system, or null if it holds none or the API is below 33.
+    private fun systemAppLocale(): Locale? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        // Fully qualified because this package has its own LocaleManager.
+        val manager = context.getSystemService(android.app.LocaleManager::class.java)
+        return manager?.applicationLocales?.takeUnless { it.isEmpty() }?.get(0)
+    }
+
+    // The stored choice, unless the system's per-app language has changed since it was stored.
+    private fun chosenLocale(): Locale? {
+        val systemLocale = systemAppLocale()
+        return if (systemLocale == systemLocaleWhenSet) currentLocale else systemLocale
+    }
 
     // Puts the requested locale first, followed by the system locales.
     @Suppress("DEPRECATION")
@@ -57,6 +77,7 @@
         currentLocale = locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+            systemLocaleWhenSet = systemAppLocale()
             updateContextLocale(context, locale)
         } else {
             Lingver.getInstance().setLocale(context, locale)
@@ -69,9 +90,9 @@
         }
     }
 
-    override fun getLocale(): Locale = currentLocale ?: Locale.getDefault()
+    override fun getLocale(): Locale = chosenLocale() ?: Locale.getDefault()
 
     override fun resetLocale() {
-        currentLocale?.let(::setLocale)
+        chosenLocale()?.let(::setLocale)
     }
 }
